Screen readers announce a tappable settings value with only a generic action hint, so users cannot tell what tapping it does. Let callers of SettingsValueText optionally pass an onClickLabel describing the tap action for accessibility. Existing calls must keep compiling and behaving as they do.

When onClick is non-null, the value text gets its click handling from combinedClickable, which receives only onClick and an empty onLongClick. combinedClickable also has an onClickLabel parameter, which becomes the label of the click action in semantics, but nothing here passes it. Its default is null, so a service such as TalkBack can only offer its generic activation hint. SettingsValueText takes a key, a value, a modifier and onClick, which leaves a caller no direct way to supply that text.

The label has to come from the caller, because only the caller knows what the tap does, and a localised string is its responsibility too. Deriving one from key would be guesswork. The awkward part is where the parameter goes. After onClick, it would break calls that use a trailing lambda. Before onClick, it would break calls that pass onClick as the fourth positional argument. I therefore keep the current signature as an overload that forwards with a null label, and give the fuller overload a required onClickLabel. Because that parameter has no default, a call with just a key and a value still resolves to the existing signature.

Take the value "English" with a non-null onClick. Today the click action's label is null. With onClickLabel set to "change language", the action carries that text, and TalkBack can read it as part of its hint. A call without the label forwards null, which equals the library default, so its semantics stay the same. If onClick is null, the branch returns the modifier untouched, so a label passed to a read-only row has no effect. I say so in the KDoc.

The long-press handler remains the remembered empty lambda. A Compose UI test should pin down three cases: the label appears on the OnClick semantics action when given, it is null through the existing signature, and no click action exists when onClick is null even if a label is passed.

@@ -32,6 +32,21 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
+    SettingsValueText(key, value, onClickLabel = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Same row, with [onClickLabel] telling accessibility services what a tap on the value does.
+ * The label has no effect when [onClick] is null.
+ */
+@Composable
+fun SettingsValueText(
+    key: String,
+    value: String,
+    onClickLabel: String?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
     Column(modifier = modifier.fillMaxWidth()) {
         Row {
             Text(
@@ -54,7 +69,13 @@
                             // then appends the click handling to the padding modifier. The
                             // long-press does nothing, and remember keeps that empty lambda the
                             // same instance across recompositions.
-                            then(combinedClickable(onClick = onClick, onLongClick = remember { {} }))
+                            then(
+                                combinedClickable(
+                                    onClickLabel = onClickLabel,
+                                    onClick = onClick,
+                                    onLongClick = remember { {} }
+                                )
+                            )
                         } else {
                             this
                         }
